Each row in the people list shows only an avatar and a name. Someone choosing whom to contact has no idea who is nearby without opening the map for each row in turn. The fragment already tracks the device position and refreshes it on every resume, but nothing reads it. The position is never used to tell the user anything.

Screens that embed this list should be able to ask for each row to show how far away that person or site is, next to the name. Rows without a known position should show just the name. Screens that do not ask should look exactly as they do today.

Right now the adapter's convert method puts the nickname into tv_name as it is. The only place the row's coordinates are used is the iv_location tap in processClick. There, type 0 reads the person's own latitude and longitude, type 2 reads the site fields, and any other type leaves both at 0.0. The fragment also stores curLat and curLon, once in onFirstUserVisible and again in every onResume, and it has a private gps2m helper that turns two points into a "m" or "km" string. Neither the stored position nor the helper is read anywhere, so the pieces for a distance display are all present but not connected.

I want this to be opt-in, because the fragment is shared by several screens and some of them may not want the name text to change. A public setter next to setType fits how the fragment is already configured. setType and setOnItemClickListener are both plain setters the host calls. The new flag defaults to false, so every screen that never calls it keeps today's exact row text. Unlike isSetOnitemClick, which is read only once during setup, this flag is read every time a row binds. The setter therefore also calls notifyDataSetChanged when the adapter already exists, so switching it after the first load works.

The harder question is which point a row refers to. The click handler already answers it, but with inline ifs. If I copy that logic into convert, the two copies could drift apart, and the map would open at a different point than the distance was measured from. So I move the type switch into two small private helpers, one for latitude and one for longitude, and make both the tap and the distance use them. The iv_location branch then becomes two calls. It keeps its behaviour: type 0 gets person coordinates, type 2 gets site coordinates, and anything else gets 0.0/0.0.

I considered adding a separate text view for the distance. The only ids this fragment binds in the row layout are the image, name, title block and the two buttons, and I do not want the feature to depend on a layout change. Appending the distance to the name in tv_name, separated by a space, works with what the rows already have.

A third helper, getDistanceText, returns null when there is nothing sensible to show. That covers two cases: the target point is exactly 0.0/0.0, which is what the helpers return for other types and probably what the server sends for missing positions, or the stored device position is 0.0/0.0, which is probably what an unresolved fix looks like. In either case the row shows only the name rather than a meaningless distance to the origin. Otherwise it calls gps2m with the device position first and the target second. If the nickname itself is null, the row shows just the distance instead of the word "null".

Freshness matters too. onResume already re-reads curLat and curLon, but the rows drawn before are not redrawn. When the flag is on and the adapter exists, onResume now notifies the adapter so the distances follow the new position. On the very first resume the adapter is still null, because it is built in onFirstUserVisible, so the null check is required. When the flag is off, nothing new happens on resume.

Two examples. With the flag on, type 0, a person about 1500 metres away and nickname "Li", gps2m's arithmetic gives 1500.0, which is at least 1000, so the row reads "Li 1.5km". A person 800 metres away reads "Li 800.0m", since s stays a double. Today both rows read just "Li". With type 1, the helpers return 0.0/0.0, getDistanceText returns null, and the row stays "Li", as it does now. With the flag off, every case stays "Li".

I am leaving gps2m alone. Its "800.0m" style and its rounding are not ideal. But reshaping the text is a separate decision, and doing it here would mix a formatting change into the feature. The group title logic and the click listeners that follow in convert stay as they are, so group headers and buttons keep working on recycled rows. The comment on the type field says the value is read at click time. That will become incomplete, so I update it to say it also decides which point the distance is measured to.

A test should pin down several things. With the flag off, the name text is unchanged for every type. With it on and type 0 or 2 and real coordinates, the text is the name, a space, then the gps2m output. With it on and type 1, or zero coordinates, or no device fix, the text is the bare name. A tap on iv_location still sends the same "lat" and "lon" extras as before for each type. It is also worth checking that calling the setter before the fragment is first visible does not crash, because the adapter is null then.

Callers need nothing new unless they want the feature: setType, setOnItemClickListener and refreshDatas keep their signatures and behaviour. No request parameter changes, so the server contract is untouched.

@@ -61,7 +61,8 @@
 	private final int REQUEST_GOODS_DATAS = 0;
 	/**
 	 * Read at click time: 0 uses the person's own coordinates and mobile, 2 the site fields, and
-	 * any other value leaves 0.0/0.0 and an empty phone.
+	 * any other value leaves 0.0/0.0 and an empty phone. Also picks the point a row's distance is
+	 * measured to when distances are shown.
 	 */
 	private int type;// 0警力，1保安,2站点
 	private double curLat, curLon;
@@ -72,6 +73,11 @@
 	 */
 	private boolean isSetOnitemClick;
 
+	/**
+	 * Read each time a row is drawn; when on, the distance from the device follows the name.
+	 */
+	private boolean isShowDistance;
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 
@@ -89,6 +95,17 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * When on, each row shows the distance from the device to the person (type 0) or site (type
+	 * 2) after the name. Off by default.
+	 */
+	public void setShowDistance(boolean isShowDistance) {
+		this.isShowDistance = isShowDistance;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -97,6 +114,10 @@
 		// Refreshes the stored device position each time the fragment returns to the foreground.
 		curLat = MyApplication.getInstance().getLocation().getLatitude();
 		curLon = MyApplication.getInstance().getLocation().getLongitude();
+		// Rows showing a distance are redrawn against the new position.
+		if (isShowDistance && adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -148,7 +169,14 @@
 					int position, ViewGroup parent) {
 				holder.setImageByUrl(R.id.iv_img, itemData.getAvatar_url(),
 						ImageUtils.imgOptionsDefault);
-				holder.setText(R.id.tv_name, itemData.getNickname());
+				String name = itemData.getNickname();
+				if (isShowDistance) {
+					String distance = getDistanceText(itemData);
+					if (distance != null) {
+						name = name == null ? distance : name + " " + distance;
+					}
+				}
+				holder.setText(R.id.tv_name, name);
 
 				// The first item of each group shows the group title
 				if (itemData.getPosType() == 1) {
@@ -171,15 +199,8 @@
 				super.processClick(viewId, itemData);
 				switch (viewId) {
 				case R.id.iv_location:
-					double pLat = 0.0;
-					double pLon = 0.0;
-					if (type == 0) {
-						pLat = itemData.getLatitude();
-						pLon = itemData.getLongitude();
-					} else if (type == 2) {
-						pLat = itemData.getSite_latitude();
-						pLon = itemData.getSite_longitude();
-					}
+					double pLat = getTargetLat(itemData);
+					double pLon = getTargetLon(itemData);
 					// Opens the map screen with the chosen point in the "lat" and "lon" extras.
 					startActivity(new Intent(baseActivity,
 							LocationActivity.class).putExtra("lat", pLat)
@@ -358,6 +379,37 @@
 
 	}
 
+	// Latitude of the point a row refers to: the person for type 0, the site for type 2, and 0.0
+	// for any other type
+	private double getTargetLat(JingliData itemData) {
+		if (type == 0) {
+			return itemData.getLatitude();
+		} else if (type == 2) {
+			return itemData.getSite_latitude();
+		}
+		return 0.0;
+	}
+
+	// Longitude counterpart of getTargetLat
+	private double getTargetLon(JingliData itemData) {
+		if (type == 0) {
+			return itemData.getLongitude();
+		} else if (type == 2) {
+			return itemData.getSite_longitude();
+		}
+		return 0.0;
+	}
+
+	// Distance text from the device to the row's point, or null when either has no position
+	private String getDistanceText(JingliData itemData) {
+		double pLat = getTargetLat(itemData);
+		double pLon = getTargetLon(itemData);
+		if ((pLat == 0.0 && pLon == 0.0) || (curLat == 0.0 && curLon == 0.0)) {
+			return null;
+		}
+		return gps2m(curLat, curLon, pLat, pLon);
+	}
+
 	// Earth radius in meters
 	private final double EARTH_RADIUS = 6378137.0;
 
